The Instagram parsing spells out the whole path entry_data → ReactComponent[0] → props → media five times, once per field. Any change to where the post data sits means editing five long chains in step. When that path is missing, every field fails on its own and prints its own stack trace. The path should be resolved in one place, with the card's results unchanged.

Inside the Instagram branch's run, once the sharedData regex matches, the code builds the JSONObject o and reads five values: username, profile_pic_url, display_src, is_video and video_url. Each read has its own try/catch(Exception), and each walks the same chain from o through getJSONObject("entry_data"), getJSONArray("ReactComponent"), getJSONObject(0) and getJSONObject("props") down to getJSONObject("media"). The two owner reads then go one level deeper. The parse of o is itself inside an outer try that catches JSONException, and the block ends by logging o.toString() through ThreadTransanction.BAssert.log.

The shared prefix is the real weakness. It is the part most likely to change if the page layout moves, and it appears five times, so a fix made to one copy but not the others would silently blank some fields. When the prefix is absent, the four lookups that run fail one after another and print four traces about the same missing key. Only the last step of each read differs.

I will resolve the media object once, straight after parsing o, and let the per-field tries work from it. I considered giving that lookup its own try and wrapping the five reads in a null check. That adds a nesting level and re-indents every read for no gain. The outer catch already handles JSONException, and every call in the prefix throws exactly that, so a missing step can simply end parsing there.

That choice would skip the BAssert.log call, which today sits after the reads. So I move the log up to just after o is built. It then still runs whenever the regex matched and the JSON parsed, and it logs the same string. The per-field tries stay, so a present media object with, for example, no profile_pic_url still leaves only url_avatar null. The video_url read still depends on is_video being read before it, and that order stays. The comment above the reads states that all fields share one path; I will rewrite it to describe the single lookup and its failure case.

Two pages show the effect. For a page whose sharedData has entry_data but no ReactComponent, the present code prints four traces and leaves user_name, url_avatar, url_image and url_video null with is_video false. result then hides rel_content and v_bottom. The new code prints one trace from the outer catch and leaves the same fields in the same state, so the card is hidden exactly as before. For a page with the full path whose owner lacks profile_pic_url, both versions set user_name, url_image and is_video, and leave url_avatar null. A test should pin down both cases: a complete sharedData fills every field and shows the card, and one missing the path keeps user_name null and the card gone.

@@ -231,29 +231,34 @@
 			    				{		    					
 			    					JSONObject o = new JSONObject(m.group(1));	  			     
 			    					
-			    					// Each field is read in its own try, so a missing key leaves
-			    					// just that field null (or is_video false) and the later
-			    					// fields are still tried. All share the path
-			    					// entry_data.ReactComponent[0].props.media, with owner holding
-			    					// username and profile_pic_url.
+			    					ThreadTransanction.BAssert.log(o.toString());
+			    					
+			    					// All fields share the path entry_data.ReactComponent[0].props.media,
+			    					// resolved once here; if any step of it is missing, the
+			    					// JSONException ends parsing and every field stays null (or
+			    					// is_video false). Below it each field is read in its own try, so
+			    					// a missing key leaves just that field unset and the later fields
+			    					// are still tried; owner holds username and profile_pic_url.
+			    					JSONObject media = o.getJSONObject("entry_data").getJSONArray("ReactComponent").getJSONObject(0).getJSONObject("props").getJSONObject("media");
+			    					
 			    					try
 			    					{
-			    						user_name = o.getJSONObject("entry_data").getJSONArray("ReactComponent").getJSONObject(0).getJSONObject("props").getJSONObject("media").getJSONObject("owner").getString("username");
+			    						user_name = media.getJSONObject("owner").getString("username");
 			    					}catch(Exception e){e.printStackTrace();}
 			    					
 			    					try
 			    					{
-			    						url_avatar = o.getJSONObject("entry_data").getJSONArray("ReactComponent").getJSONObject(0).getJSONObject("props").getJSONObject("media").getJSONObject("owner").getString("profile_pic_url");
+			    						url_avatar = media.getJSONObject("owner").getString("profile_pic_url");
 			    					}catch(Exception e){e.printStackTrace();}
 			    					
 			    					try
 			    					{
-			    						url_image = o.getJSONObject("entry_data").getJSONArray("ReactComponent").getJSONObject(0).getJSONObject("props").getJSONObject("media").getString("display_src");
+			    						url_image = media.getString("display_src");
 			    					}catch(Exception e){e.printStackTrace();}
 			    					
 			    					try
 			    					{
-			    						is_video = o.getJSONObject("entry_data").getJSONArray("ReactComponent").getJSONObject(0).getJSONObject("props").getJSONObject("media").getBoolean("is_video");
+			    						is_video = media.getBoolean("is_video");
 			    					}catch(Exception e){e.printStackTrace();}
 			    					
 			    					try
@@ -261,10 +266,8 @@
 			    						// video_url is looked up only once is_video parsed as
 			    						// true, so is_video must be read before this step.
 			    						if(is_video)
-			    							url_video = o.getJSONObject("entry_data").getJSONArray("ReactComponent").getJSONObject(0).getJSONObject("props").getJSONObject("media").getString("video_url");
+			    							url_video = media.getString("video_url");
 			    					}catch(Exception e){e.printStackTrace();}
-			    					
-			    					ThreadTransanction.BAssert.log(o.toString());
 			    				}
 	
 			    			} catch (JSONException e) {e.printStackTrace();}
